Working out which two colors a spectrum fade blends between is harder to follow than it should be: wraparound is patched up by hand, and the running fade count is read twice under a shadowed name. Make the selection simple, keeping the same color sequence.

Each frame task copies the counter into a local that is also called index, wraps that local into mColors, subtracts one, and repairs a negative result by jumping to the last slot. It then picks prevColor from the array and, on the first fade, throws that pick away in favour of black. Because the local hides the field and has already been wrapped, the first-fade test has to go back to SpectrumChromaFrameGenerator.this.index, a second read of the same counter.

The manual repair is only needed because the subtraction happens after the wrap. If I subtract from the raw count first, the ordinary remainder gives the right slot for every count above zero, and zero is exactly the case that starts from black. So one small helper that maps a fade number to its color serves both ends of the blend, and the black start becomes a plain choice instead of an overwrite. I considered keeping the wrapped local and writing the previous slot as index plus length minus one, modulo length, but that still needs the raw counter beside it for the first fade.

With three colors and a count of 3, the present lines wrap to 0, get -1, correct it to 2, and blend from mColors[2] to mColors[0]. The new lines take 2 % 3 and 3 % 3, which are the same slots. With a count of 0, both blend from black to mColors[0]. With a single color and a count of 1, both ends are mColors[0] either way.

Reading the counter once has one small effect: if it moves from 0 to 1 between the two present reads, a frame blends from the last color towards the first instead of from black. A single read rules that mix out. The comment on index credits updateFrame with the wrapping, so it has to name the helper. A test should pin counts 0, 1, the array length and one past it, plus the single-color case.

@@ -23,7 +23,7 @@
     private static final long BREATH_SPEED = 8000L;
     public boolean forceStop = false;
     /**
-     * Count of finished fades since construction; start() does not reset it, and updateFrame wraps
+     * Count of finished fades since construction; start() does not reset it, and colorAt wraps
      * it into mColors.
      */
     public int index = 0;
@@ -60,6 +60,13 @@
         forceStop = true;
     }
 
+    /**
+     * Color that the given fade ends on, with the fade number wrapped into mColors.
+     */
+    private int colorAt(int fade) {
+        return mColors[fade % mColors.length];
+    }
+
     private void updateFrame(final ValueAnimator animator) {
         if (nonUIExecutor.isShutdown() || nonUIExecutor.isTerminating() || nonUIExecutor.isTerminated()) {
             return;
@@ -68,20 +75,12 @@
             @Override
             public void run() {
                 float fraction = (float) animator.getAnimatedValue();
-                int index = SpectrumChromaFrameGenerator.this.index;
-
-                //prevent out of bound error
-                index = index % mColors.length;
-                int prevIndex = index - 1;
-                if (prevIndex < 0) {
-                    prevIndex = mColors.length - 1;
-                }
+                int fade = index;
                 GammaEvaluator gammaEvaluator = GammaEvaluator.getInstance();
-                int prevColor = mColors[prevIndex];
                 // The raw counter is 0 only during the first fade, so the effect starts by fading
                 // in from black instead of from the last color.
-                if (SpectrumChromaFrameGenerator.this.index == 0) prevColor = Color.BLACK;
-                int color = (int) gammaEvaluator.evaluate(fraction, prevColor, mColors[index]);
+                int prevColor = fade == 0 ? Color.BLACK : colorAt(fade - 1);
+                int color = (int) gammaEvaluator.evaluate(fraction, prevColor, colorAt(fade));
                 for (int i = 0; i < mRows; i++) {
                     for (int j = 0; j < mColumns; j++) {
                         frame[i][j] = color;
